Both phone number functions assume India whenever the input does not carry a country code. A Singapore number typed as "81234567" comes back paired with "+91", and parsing "07911123456" always fails and is labelled "+91" too, even when the calling screen knows which country the user is in. Let a caller optionally say which region such numbers belong to, as an upper-case ISO code such as "GB". National numbers should then parse, and the default country code should match that region. Calls that name no region, or an unknown one, must keep the "+91" default.

Both functions have to answer with a country code even when the input does not contain one, and today that answer is the literal "+91". In getMobileVariants it appears for inputs shorter than ten characters and for inputs of exactly ten characters. In parsePhoneNumber it appears in the catch block. None of these places lets the caller supply anything better, so a screen that knows the user's country has no way to pass that on.

parsePhoneNumber has a second form of the same limitation. It calls phoneUtil.parse with null as the default region, and with no region libphonenumber accepts only numbers that start with "+". A number typed the way people write it at home therefore always throws NumberParseException and lands in the catch block. The library already takes a region for exactly this case, so what is missing is a way for the caller to supply one.

I add one optional parameter, defaultRegion, to both functions, with null as its default. I considered accepting a country code string such as "+44" instead, since that is what the fallback returns. However, parse needs a region, and one calling code can belong to several regions: "+1" covers both the US and Canada. Going from region to code is unambiguous, and getCountryCodeForRegion in the same library does it. One region value can therefore drive both the parsing and the fallback, and the two cannot disagree.

The lookup goes into a small private helper, defaultCodeFor, because three places need it. For null it returns the "+91" constant without touching the library. For a region the library knows, it returns the calling code with a "+" in front, which matches the form of the present fallback. The library answers 0 for a region it does not know, and "+0" would be a nonsense code, so the helper uses "+91" there as well. Region codes are upper case in libphonenumber, and the KDoc says so, since "gb" would count as unknown.

Take "07911123456" in parsePhoneNumber. Under the present lines, parse gets a null region and throws, and the result is ["+91", "07911123456"]. With "GB" as the region, the library reads it as a British national number, drops the leading 0, and the result is ["44", "7911123456"]. If the text cannot be parsed at all, such as "abc", the present result is ["+91", "abc"], and with "GB" it becomes ["+44", "abc"]. A number that starts with "+" names its own country, so the region makes no difference when it parses.

Take "81234567" in getMobileVariants. It has eight characters, so it goes through the short branch and today gives ["+91", "81234567"]. With "SG" it gives ["+65", "81234567"]. A ten-character input such as "2025550123" gives ["+91", "2025550123"] today and ["+1", "2025550123"] with "US". The split itself stays at ten characters: "07911123456" still gives "0" and "7911123456" even with "GB", because one character precedes the last ten. The KDoc states this, so that nobody expects the region to move the split; parsePhoneNumber is the function that understands national formats.

The difference in form between success and failure in parsePhoneNumber stays. A parsed code comes back without a "+", as "44", while the fallback has one, as "+44". Making them uniform would be tempting, but callers probably depend on the present form, and it is a separate question. The comment that contrasts the parsed code with the "+91" fallback does need new wording, because the fallback is no longer always "+91". The same holds for the comments in getMobileVariants that name "+91".

Existing callers are the auth callback handlers and the device registration callback, and all of them pass a single argument. With the null default they compile as they are and get the same lists as before. I also put @JvmOverloads on both functions, so the one-argument method remains in the bytecode for any Java code that might call it. Whether those screens should start passing a region is a decision for each of them and does not belong here.

Tests should first pin the one-argument results: "9876543210" gives ["+91", "9876543210"] from both functions. They should then cover the region cases: "81234567" with "SG", "2025550123" with "US", "07911123456" parsed with "GB", and "abc" parsed with "GB" for the fallback. One more case should pass an unknown region such as "XX" and expect "+91" from both functions for "9876543210", since that is where a careless lookup would produce "+0".

@@ -8,12 +8,19 @@
 
     val digits = listOf("0", "1", "2", "3", "4", "5")
 
+    // Used when the caller names no region, or one the library does not know.
+    private const val DEFAULT_COUNTRY_CODE = "+91"
+
     /**
-     * Splits a mobile number into its country code (default "+91") and its last ten digits.
+     * Splits a mobile number into its country code and its last ten digits.
+     * The region only decides which code is used when the number carries none. The split is always
+     * at ten digits; use [parsePhoneNumber] for numbers in a national format.
      * @param mobileNumberToRecharge The original mobile number string.
+     * @param defaultRegion Upper-case ISO region code such as "SG", or null for "+91".
      * @return List holding the country code and the national number.
      */
-    fun getMobileVariants(mobileNumberToRecharge: String): ArrayList<String> {
+    @JvmOverloads
+    fun getMobileVariants(mobileNumberToRecharge: String, defaultRegion: String? = null): ArrayList<String> {
         val mobileNumbers = ArrayList<String>()
 
         ViewFinder.log("MobileNumber Getting", mobileNumberToRecharge)
@@ -30,9 +37,9 @@
         }
 
         // Inputs shorter than ten characters, including empty, come back unchanged with the
-        // default "+91".
+        // default code.
         if (mobileNumber.length < 10) {
-            mobileNumbers.add("+91")
+            mobileNumbers.add(defaultCodeFor(defaultRegion))
             mobileNumbers.add(mobileNumber)
             return mobileNumbers
         }
@@ -40,9 +47,9 @@
         val mn10: String = mobileNumber.substring(mobileNumber.length - 10)
 
         // Anything before the last ten characters becomes the code, without a "+". Only an exactly
-        // ten-character input gets "+91".
+        // ten-character input gets the default code.
         var isMob: String = mobileNumber.take(maxOf(0, mobileNumber.length - 10)).ifEmpty {
-            "+91"
+            defaultCodeFor(defaultRegion)
         }
         mobileNumbers.add(isMob)
         mobileNumbers.add(mn10)
@@ -52,20 +59,26 @@
 
     /**
      * Parses a phone number string and returns a list containing country code and national number.
-     * If parsing fails, returns ["+91", original].
+     * If parsing fails, returns the default code of the region and the original string, which is
+     * ["+91", original] when no region is given.
+     * @param phoneNumberStr The phone number string to parse.
+     * @param defaultRegion Upper-case ISO region code such as "GB" for numbers without a "+",
+     * or null to accept only numbers starting with "+".
      */
-    fun parsePhoneNumber(phoneNumberStr: String): ArrayList<String> {
+    @JvmOverloads
+    fun parsePhoneNumber(phoneNumberStr: String, defaultRegion: String? = null): ArrayList<String> {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         val responseList = ArrayList<String>()
         try {
             // With no default region, parsing succeeds only for numbers starting with "+".
-            // Anything else throws and falls back.
-            val phoneNumber = phoneUtil.parse(phoneNumberStr, null)
+            // Anything else throws and falls back. With a region, numbers without a "+" are read
+            // as national numbers of that region.
+            val phoneNumber = phoneUtil.parse(phoneNumberStr, defaultRegion)
 
             // Extract Numeric Fields
             val countryCode = phoneNumber.countryCode
             val nationalNumber = phoneNumber.nationalNumber.toString()
-            // The code is stored without a "+", unlike the "+91" fallback.
+            // The code is stored without a "+", unlike the fallback code.
             responseList.add(countryCode.toString())
             responseList.add(nationalNumber)
 
@@ -74,9 +87,21 @@
             println("National Number: $nationalNumber")
         } catch (e: NumberParseException) {
             e.printStackTrace()
-            responseList.add("+91")
+            responseList.add(defaultCodeFor(defaultRegion))
             responseList.add(phoneNumberStr)
         }
         return responseList
     }
+
+    /**
+     * Returns the country code of a region with a leading "+", or "+91" if there is no such region.
+     */
+    private fun defaultCodeFor(region: String?): String {
+        if (region == null) {
+            return DEFAULT_COUNTRY_CODE
+        }
+        // The library answers 0 for a region it does not know.
+        val countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
+        return if (countryCode == 0) DEFAULT_COUNTRY_CODE else "+$countryCode"
+    }
 }
